When a caller hands its own category list to the promotions view model, the list is published as given, so "All" can be missing, duplicated or out of place. A list loaded from the repository always starts with "All". Without that entry, users may have no way to choose all promotions. A usable caller-supplied list should follow the same rule: one "All", first, other categories in order. Lists too short to use should still trigger a repository load.

The view model publishes category lists by two routes, and only one of them enforces a rule about "All". In fetchAndUpdateCategories, the repository result is filtered to drop any "All" and then gets "All" inserted at index 0. In setPromotionCategories, a non-null list with at least two entries is assigned straight to promotionCategories.value. The size check says nothing about which entries the list holds, so the rule stated in the comment on the fetch path simply does not apply to a list from the caller.

Take setPromotionCategories with ["Motor", "Health"] and a null initial category. The present lines publish ["Motor", "Health"]. If a category was already selected, setPromotionCategory treats null as "All", as the fetch path does explicitly, so the selection would then name a category that is not in the published list. PromotionListActivity calls setPromotionCategories and passes checked items to setPromotionCategory, so its selectable items probably come from this list, and the user would have nothing to tap for all promotions. With the new lines the same call publishes ["All", "Motor", "Health"]. An input of ["Motor", "All", "Health"] is published unchanged today and also becomes ["All", "Motor", "Health"].

I move the existing filter-and-insert expression into a private helper, withAllCategoryFirst, and use it on both routes. Inserting "All" in setPromotionCategories only when it is missing would be shorter, but it would leave a misplaced or repeated "All" alone, and the two routes would still follow different rules. Sending every list without "All" to the repository would also restore the entry, but it would discard usable data and add a load the caller tried to avoid. The helper takes an Iterable, because it only needs to filter its input.

The size check has to stay on the list as the caller passed it. If I counted entries after adding "All", a single-entry list such as ["Motor"] would reach two entries and be published, whereas today it leads to fetchAndUpdateCategories. The comment now says that the count is taken before "All" is added. One side effect is that promotionCategories holds a new ArrayList instead of the caller's own instance, so later changes to the caller's list no longer leak into the published value. For a list that already starts with its only "All", the published contents are equal to what they are now. I leave an initial category that is absent from the list alone, because replacing it would change which promotions are requested, and that is a separate decision.

A test should pass lists with "All" missing, in the middle and repeated, and check that the published value starts with exactly one "All" and keeps the other categories in order. It should also check that ["All", "Motor"] comes out with equal contents, that the caller's list is not modified, and that null and one-entry lists still go to the repository. A check on the fetch path with "All" in the repository result would confirm that the shared helper gives the same list there as before.

@@ -50,11 +50,18 @@
         }
     }
 
+    /**
+     * Returns a new list that starts with a single "All" entry, followed by the other categories
+     * in the order given. The list passed in is not modified.
+     */
+    private fun withAllCategoryFirst(categories: Iterable<String>): ArrayList<String> {
+        return ArrayList(categories.filter { it != "All" }).apply { add(0, "All") }
+    }
+
     fun fetchAndUpdateCategories(selectedCategory : String?) {
         viewModelScope.launch {
             val categories = repository.getPromotionCategoriesSync()
-            // "All" is always kept as the first entry
-            promotionCategories.value = ArrayList(categories.filter { it != "All" }).apply { add(0, "All") }
+            promotionCategories.value = withAllCategoryFirst(categories)
             setPromotionCategory(selectedCategory ?: "All")
         }
     }
@@ -71,11 +78,16 @@
         return result
     }
 
+    /**
+     * Publishes the caller's categories under the same rule as fetched ones: "All" is always the
+     * first entry, whether or not the caller included it.
+     */
     fun setPromotionCategories(categories: ArrayList<String>?, initialCategory: String?) {
        // A list with fewer than two entries, such as just "All", is not used, and categories are
-       // fetched from the repository instead.
+       // fetched from the repository instead. Entries are counted as passed in, before "All" is
+       // added, so a single category on its own also leads to a fetch.
        if(categories !=null && categories.size >=2){
-           promotionCategories.value = categories
+           promotionCategories.value = withAllCategoryFirst(categories)
            setPromotionCategory(initialCategory)
        } else {
            fetchAndUpdateCategories(initialCategory)
